The Day function for DATE values can only be used under the name Day. The name is easy to misread next to the DATE_TIME and DATE_TIME_ZONE forms of Day, and it does not say that the result is the day of the month. This class should also offer an alias, DayOfMonth, with one DATE argument and an INTEGER result that behaves exactly like Day. Each expression must keep the name it was created under, including when it is copied. The function table can then list the alias through `getDayOfMonthFunctionSignature()` next to the existing Day entry.

Today the class has exactly one signature. The nested `DayFunctionSignature` hard-codes the name "Day" in its constructor. `SIGNATURE` is the only instance of it. The default constructor passes that fixed `SIGNATURE` to `super`, and `getShallowCopy` always copies through `SIGNATURE`. The class therefore cannot publish the same day-of-month behaviour under a second name. The name is not a parameter anywhere, and every instance is tied to the one static signature.

What I want is a second, clearer name for the same function: DayOfMonth taking a DATE and returning an INTEGER. `evaluate` does not need to change. It already pulls the date with `evaluateAndValidateArgument(0, value)`, leaves a null argument as a null result, and otherwise writes `date.getDay()` back with `setInt`. That holds for any name the function is called by.

One option is a separate class for the alias, the way the DATE_TIME forms of Day live in their own classes. That would copy the evaluation logic and the signature boilerplate only to change a string. Those sibling classes exist because their argument types differ. Here the argument and result types are identical, so a second instance of the same signature class is enough.

So `DayFunctionSignature` takes the function name as a constructor parameter. There are two static instances: `SIGNATURE`, built with "Day", and `DAY_OF_MONTH_SIGNATURE`, built with "DayOfMonth". `getMapInfoSQLFunctionSignature()` still returns the Day signature. The function table already calls it, and it must keep getting exactly what it gets today. A new static getter, `getDayOfMonthFunctionSignature()`, returns the alias so the table can list it alongside.

The next point is which signature an instance belongs to. If `createFunctionExpression` kept calling the no-argument constructor, a DayOfMonth expression would be built with the Day signature. It would then probably report itself as Day wherever `AbstractFunctionExpression` uses its signature, which I expect includes argument validation messages and the function name. To prevent that, the signature passes itself to a new private constructor that forwards it to `super` and also keeps it in a final `boundSignature` field. The nested class can reach that private constructor because it is a member of the same top-level class.

The existing package-private no-argument constructor stays. Code in this package may construct the class directly, so it now delegates with `this(SIGNATURE)`. A directly built instance is still a Day expression, as it is today.

`getShallowCopy` has the same problem in a smaller form. It currently casts `SIGNATURE` and asks it for a new expression, so copying a DayOfMonth expression would quietly produce a Day expression. It should instead cast `boundSignature`, which is always one of the two `DayFunctionSignature` instances and so always a `MapInfoSQLFunctionSignature`. The cast is as safe as before. I also update the comment that explains the cast and the `@return` text, because both currently say the copy comes from the shared Day signature. The class Javadoc and the Javadoc on the signature class mention the alias as well, since both currently describe only Day.

Here is an example. For a DATE argument holding 15 March 2024, Day returns 15 today, and DayOfMonth is probably not a known function name at all. With the new lines, Day still returns 15 through `SIGNATURE`. DayOfMonth, once the table lists the new signature, also returns 15 through `DAY_OF_MONTH_SIGNATURE`, and its shallow copy is again a DayOfMonth expression. A null DATE argument gives a null result under both names, because the early return in `evaluate` is untouched.

The edge cases are about identity rather than arithmetic. Static initialisation order is fine: both signatures are created when the class initialises, before any instance is built, so `this(SIGNATURE)` never sees null. `boundSignature` is final and assigned on every constructor path, because the default constructor goes through the private one. The existing lookup of Day through `getMapInfoSQLFunctionSignature()` returns an object built from the same class, name, argument and result types as before. Callers should see no difference.

A test should check four things. Both getters return signatures whose `createFunctionExpression` yields an expression that evaluates a known date to its day of the month. A shallow copy of a DayOfMonth expression was created from the DayOfMonth signature, not the Day one. Day and DayOfMonth give the same result for the same input, including a null date. `getMapInfoSQLFunctionSignature()` still describes "Day" with one DATE argument and an INTEGER result.

Registering the alias is one line in the function table next to the existing Day entry. The table is a separate file, and the signature from this class is all it needs. Nothing else about Day changes: its name, its argument, its INTEGER result and its null handling stay as they are.

@@ -12,7 +12,9 @@
 /**
  * Implements the MapInfoSQL function
  * <code>Day(&lt;date-expression&gt;)</code>. Takes a date expression and
- * returns the day part as an integer.
+ * returns the day part as an integer. The same function is also offered
+ * under the name <code>DayOfMonth(&lt;date-expression&gt;)</code>, which
+ * behaves exactly like <code>Day</code> for DATE arguments.
  * 
  * 
  * 
@@ -21,15 +23,20 @@
 		AbstractFunctionExpression
 {
 	/**
-	 * Registers Day with a single DATE argument and an INTEGER result. The DATE_TIME and
+	 * Registers a day-of-month function with a single DATE argument and an INTEGER result. One
+	 * instance registers Day and another registers its DayOfMonth alias. The DATE_TIME and
 	 * DATE_TIME_ZONE forms of Day are separate classes with their own signatures.
 	 */
 	private static final class DayFunctionSignature extends
 			FunctionSignature implements MapInfoSQLFunctionSignature
 	{
-		DayFunctionSignature()
+		/**
+		 * @param name
+		 *            The function name under which this signature is registered.
+		 */
+		DayFunctionSignature(String name)
 		{
-			super("Day", AttributeType.INTEGER,
+			super(name, AttributeType.INTEGER,
 					new ArgumentSignature[]
 					{ new ArgumentSignature("date", AttributeType.DATE) });
 		}
@@ -39,12 +46,16 @@
 		 */
 		public AbstractFunctionExpression createFunctionExpression()
 		{
-			return new DayForDateFunctionExpression();
+			// Bind the expression to this signature so it keeps the name it was created with.
+			return new DayForDateFunctionExpression(this);
 		}
 
 	}
 
-	private static final FunctionSignature SIGNATURE = new DayFunctionSignature();
+	private static final FunctionSignature SIGNATURE = new DayFunctionSignature("Day");
+
+	private static final FunctionSignature DAY_OF_MONTH_SIGNATURE = new DayFunctionSignature(
+			"DayOfMonth");
 
 	/**
 	 * Retrieves the FunctionSignature for the instances of the
@@ -58,23 +69,52 @@
 	}
 
 	/**
-	 * The default constructor.
+	 * Retrieves the FunctionSignature of the DayOfMonth alias, which takes a
+	 * DATE argument and returns the day part exactly like Day.
+	 * 
+	 * @return The saved DayOfMonth FunctionSignature object
+	 */
+	public static FunctionSignature getDayOfMonthFunctionSignature()
+	{
+		return DAY_OF_MONTH_SIGNATURE;
+	}
+
+	/**
+	 * The signature this expression was created from, either Day or DayOfMonth.
+	 */
+	private final FunctionSignature boundSignature;
+
+	/**
+	 * The default constructor. Creates a Day function.
 	 */
 	DayForDateFunctionExpression()
 	{
-		super(SIGNATURE);
+		this(SIGNATURE);
+	}
+
+	/**
+	 * Creates a function bound to the given signature.
+	 * 
+	 * @param signature
+	 *            The Day or DayOfMonth signature.
+	 */
+	private DayForDateFunctionExpression(FunctionSignature signature)
+	{
+		super(signature);
+		this.boundSignature = signature;
 	}
 
 	/**
 	 * Retrieve the shallow copy of the DayForDateFunctionExpression.
 	 * 
-	 * @return A new Day function.
+	 * @return A new Day or DayOfMonth function, matching this one.
 	 */
 	public IExpression getShallowCopy()
 	{
-		// The cast is needed because SIGNATURE is declared as FunctionSignature. The copy is a new
-		// instance made by the shared signature.
-		return ((MapInfoSQLFunctionSignature) SIGNATURE).createFunctionExpression();
+		// The cast is needed because boundSignature is declared as FunctionSignature. The copy is
+		// a new instance made by the signature this expression was created from, so a DayOfMonth
+		// expression copies as DayOfMonth and a Day expression as Day.
+		return ((MapInfoSQLFunctionSignature) boundSignature).createFunctionExpression();
 	}
 
 	/**
